The slot lookup in ScreenRecordActivity does all its work and then throws it away. It sorts its five slot values and binary-searches them for the target, but it always returns a new, empty map. A caller gets nothing back: not whether the target was found, not where it would go, and not which slots lie around it. The only outcome is a console line, and that line appears only on a hit.

The lookup should return a map that describes the result under stable, documented keys, so callers can act on a hit or a miss. The method's signature must stay as it is.

Today findSlotIndex builds the array 78, 11, 35, 34, 65 and sorts it in place through the alias sortedValues. It then calls Arrays.binarySearch for the value 69. For a non-negative index it prints a labelled line through DebugUtils.printWithLabel. For a negative index the empty branch does nothing. Either way it ends with return new HashMap(), so the declared Map return type carries no information. The search result exists only in the local index, and the caller cannot reach it. That is the gap: the method's name promises a slot index, and the return value is the natural place to deliver it.

I want the returned map to describe the search fully and cheaply. It should hold the target that was looked for and the raw value binarySearch produced. It should also hold a found flag, so nobody has to remember the sign convention. The insertion point should be decoded from the negative encoding, which is -(insertion point) - 1. Finally it should hold the slot values on either side. The neighbours are what makes a miss useful: a caller looking for 69 usually wants to know that it falls between 65 and 78.

I considered changing the signature to return an int, or adding an overload that takes the target. Changing the return type would break the declared Map contract for anyone who already assigns the result. An extra overload goes beyond what is being asked. The target stays the local 69, and the long parameter stays unused, as it is now. The raw Map return type stays too, so existing callers compile unchanged. Elsewhere in the program the class is only constructed with a plain new ScreenRecordActivity(), and that is unaffected. Internally I build a Map<String, Object>, which is assignable to the raw Map without warnings at the call site.

The keys need names callers can rely on, so I declare them as public static final String constants at the top of the class: target, index, found, insertionPoint, lower and upper. Callers then read the map through those constants instead of repeating literals. These are compile-time constants, not state. The header comment currently says no field is shared. I reword that to say no mutable field is shared, and I replace its "returns a new empty map" with a description of the contents.

I put the map building in a small private helper, describeSlot, that takes the sorted array, the target and the raw index. That keeps findSlotIndex readable, and it makes the decoding rule sit next to the comment that explains it. The existing print on a hit stays where it is, with the same label and the same condition. The only change at the end of findSlotIndex is that return new HashMap() becomes return describeSlot(sortedValues, i, index).

The neighbour rule differs between a hit and a miss, and I want it exact. On a miss the insertion point p is -(index + 1). The lower neighbour is sortedValues[p - 1] when p > 0, and the upper is sortedValues[p] when p is below the length. On a hit the insertion point is the index itself. The lower neighbour is again sortedValues[index - 1] when index > 0. The upper must skip the found element, so it is sortedValues[index + 1] when that is in range. A neighbour that would fall outside the array is stored as null rather than omitted, so every key is always present.

The ternaries mix an int array element with null, so Java types them as Integer. The null branch never unboxes, so there is no hidden NullPointerException at either end of the array.

Worked through with the real values: the sorted array is 11, 34, 35, 65, 78, and binarySearch for 69 returns -5. Today the caller gets {}. With the change the caller gets:
- target 69
- index -5
- found false
- insertionPoint 4
- lower 65
- upper 78

If the local target were 35, binarySearch would return 2, and the existing line labelled "Found at: " would still print. The map would then hold index 2, found true, insertionPoint 2, lower 34 and upper 65.

At the extremes, a target of 5 gives index -1 and insertionPoint 0, so lower is null and upper is 11. A target of 90 gives index -6 and insertionPoint 5, so lower is 78 and upper is null.

I also update the comment inside findSlotIndex that explains the -5 result, so it mentions that the map names 65 and 78 as neighbours. I add a short comment above the method pointing at the key constants. Nothing else in the file depends on findSlotIndex, and the other methods are untouched.

A test should call findSlotIndex(0L) and assert all six entries: found is false, index is -5, insertionPoint is 4, lower is 65, upper is 78 and target is 69. It should also check that the map contains exactly those six keys. The helper is private, so hit and boundary cases are best covered by temporarily varying the target in a local experiment, or later through a test-only route. What the test must pin down is that a miss never reports found as true, and that the insertion point is the decoded value rather than the raw negative one.

@@ -2,8 +2,9 @@
  * An Activity that shows the pgavgad_screen_record_activity layout, plus three methods that work
  * only on local values. fetchConfigWithCache1 writes one debug log line and returns 7450.
  * parseResponseAsync2 prints and sorts a local list, then returns a fixed string. findSlotIndex
- * binary-searches five constants and returns a new empty map. No field is shared, so call order
- * does not matter.
+ * binary-searches five constants and returns a map describing the search: the target, the raw
+ * index, whether it was found, the insertion point and the neighbouring slot values. No mutable
+ * field is shared, so call order does not matter.
  */
 package com.valdalix.qmcg.gzuhiad.pgavgad;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class ScreenRecordActivity extends Activity {
+    // Keys of the map returned by findSlotIndex.
+    public static final String SLOT_TARGET = "target";
+    public static final String SLOT_INDEX = "index";
+    public static final String SLOT_FOUND = "found";
+    public static final String SLOT_INSERTION_POINT = "insertionPoint";
+    public static final String SLOT_LOWER = "lower";
+    public static final String SLOT_UPPER = "upper";
+
     public int fetchConfigWithCache1(List list1, String s) {
         ArrayList list = new ArrayList();
         list.add("HzuoybBx");
@@ -69,6 +78,8 @@
         return "iIgnJtIvWsWOCGP";
     }
 
+    // Returns the outcome of searching the sorted slots for the target, keyed by the SLOT_
+    // constants above; every key is always present.
     public Map findSlotIndex(long l) {
         AddressSelectActivity addressSelectActivity = new AddressSelectActivity();
         FlashSaleActivity flashSaleActivity = new FlashSaleActivity();
@@ -85,12 +96,29 @@
         int[] sortedValues = values;
         Arrays.sort(sortedValues);
         // Sorted, the array is 11, 34, 35, 65, 78. 69 is absent, with insertion point 4, so index
-        // is -5 and nothing is printed.
+        // is -5, nothing is printed and the returned map names 65 and 78 as its neighbours.
         int index = Arrays.binarySearch(sortedValues, i);
         if (index < 0) {
         } else {
             DebugUtils.printWithLabel("Found at: ", index, System.out);
         }
-        return new HashMap();
+        return describeSlot(sortedValues, i, index);
+    }
+
+    // Builds the result of findSlotIndex. For a hit, insertionPoint equals index and lower and
+    // upper are the found value's neighbours; for a miss, insertionPoint is -(index + 1). A
+    // neighbour that falls outside the array is stored as null.
+    private Map<String, Object> describeSlot(int[] sortedValues, int target, int index) {
+        boolean found = index >= 0;
+        int insertionPoint = found ? index : -(index + 1);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(SLOT_TARGET, target);
+        result.put(SLOT_INDEX, index);
+        result.put(SLOT_FOUND, found);
+        result.put(SLOT_INSERTION_POINT, insertionPoint);
+        result.put(SLOT_LOWER, insertionPoint > 0 ? sortedValues[insertionPoint - 1] : null);
+        int upperPos = found ? index + 1 : insertionPoint;
+        result.put(SLOT_UPPER, upperPos < sortedValues.length ? sortedValues[upperPos] : null);
+        return result;
     }
 }
